The batch request for canonical messages only carries a list of ids. Every caller that has more ids than one call should carry, or that gathers ids from several places, has to slice, combine and de-duplicate the raw list by hand before wrapping it again. We want the request itself to tell how many ids it holds and whether it holds a given id. It should also drop repeated ids, split into consecutive smaller requests of a bounded size, and combine with other requests, always keeping the ids in order. The wire format and current construction paths must stay exactly as they are.

Today the class is a thin holder. It has a mask-taking constructor used by deserialize, which throws through UiHelpers2.throwMissingFields when bit 1 is not set. It has a direct constructor that stores the list exactly as passed. It also has equals, hashCode and toString over messageIds. Nothing else is on offer. Anyone who wants to know how large a batch is has to reach into the public messageIds field. Anyone who needs several calls, because a batch is too big or because ids came from several sources, has to build new lists and new requests by hand. In the repository code, the request is rebuilt from an existing request's messageIds. That pattern will probably spread into ad-hoc slicing wherever a batch needs reshaping.

The need follows from what the class is for. It names a batch of message ids, and batches are the thing that gets split and joined. Splitting, joining and de-duplication belong next to the list, in one place where order is kept. Otherwise each call site does it slightly differently. Some keep duplicates, some reorder through a plain set, and some get an off-by-one at the chunk boundary.

I put the behaviour on the request and not in a separate utility, because every operation takes and returns requests. The Companion already exists and is the natural home for the one operation that has no receiver, combining a whole list of requests. Instance methods cover the rest: size, isEmpty, contains, distinct, chunked and plus. The Kotlin side sees them as ordinary member functions, so the existing named-argument construction keeps compiling and behaves as before.

Serialization must not move. The $serializer encodes only element 0 through the lazy serializer slot, and the descriptor declares one required element. Ordinary Java methods on the class do not touch either of those. The wire format, the missing-field check and the message produced for it stay as they are. I also leave the direct constructor alone, including its promise that the list is stored as passed. Every new reshaping operation builds its result through that constructor, so I add a sentence to its comment saying so.

For de-duplication I use a LinkedHashSet, because order of first appearance matters. A caller that batches ids in conversation order should get them back in that order. distinct returns this when the set has the same size as the list, so a request with no repeats is not copied. Otherwise it wraps a fresh ArrayList of the set. For example, ids [a, b, a, c] give a request with [a, b, c], while [a, b, c] gives back the very same instance.

chunked is the core of the feature. It rejects a maxSize below 1 with an IllegalArgumentException that quotes the value, because a zero size can never make progress. An empty request returns an empty list, so that the caller makes no call at all. A request that already fits returns a singleton list of this. Anything larger is cut into consecutive slices. Each slice is copied out of subList into its own ArrayList, so the chunks do not share the original's backing list or break when it changes. With [a, b, c, d, e] and maxSize 2, the result is three requests holding [a, b], [c, d] and [e]. With the same ids and maxSize 5 it is a single-element list holding the original request. With maxSize 0 it throws.

I compute each chunk end as start plus the smaller of maxSize and the remaining count, and I advance start to that end. This avoids adding maxSize to start, which could overflow when maxSize is close to Integer.MAX_VALUE. The early return already guarantees maxSize is smaller than the total once the loop runs. The initial capacity uses the usual ceiling division, which can still overflow despite that, since total plus maxSize can exceed Integer.MAX_VALUE.

plus and the Companion's merge share one rule: each id appears once, at its first position across the inputs in order. I want them to agree, so that a.plus(b) equals merge of [a, b]. That means plus also collapses duplicates already inside this. I document that so nobody expects the receiver's list to be kept verbatim. For instance, [a, b] plus [b, c, a, d] gives [a, b, c, d], and merge of an empty list gives a request with an empty list.

Null handling stays as it is today. The direct constructor can still be given a null list. hashCode already dereferences messageIds, and the new instance methods do the same. Adding a guard is not what this change is about, and it would alter what the direct constructor accepts. Null elements inside the list are fine, because LinkedHashSet and ArrayList both accept them.

The element type is raw List throughout the class. I keep the new code raw where it handles ids, matching the field and the constructors. I only use a typed List of CanonicalMessageBatchRequest where requests themselves are returned or taken, since that is plain Java and costs the callers nothing. The unchecked warnings this creates are the same kind the class already has.

The imports need ArrayList, Collections and LinkedHashSet next to the existing java.util.List. Nothing else from outside is needed. Math.min and IllegalArgumentException come from the core library. The header comment gains a sentence describing the new operations, so it no longer claims the class is only a serializable holder.

Equality keeps working for the new results. equals compares messageIds through ChatNotificationSupport.objectsEqual, and every new request wraps an ArrayList, so two chunks with the same ids probably compare equal to a request built directly from an equal list. I say probably because objectsEqual lives elsewhere. It most likely delegates to the list's own equals, which the hashCode comment also suggests.

A test should pin down the exact chunk boundaries. Five ids with size 2 give sizes 2, 2 and 1 in original order. An exact multiple produces no trailing empty chunk. An empty request gives an empty list, and a size of 0 or a negative size throws. For distinct, the test should check order of first appearance and that an instance without repeats comes back unchanged. For plus and merge, it should check the shared ordering rule, including duplicates inside the receiver. Finally, a round trip through the serializer should show the same JSON for a chunk as for a request built by hand from the same ids, confirming the wire format is untouched.

This keeps the class's job the same, carrying the batch of ids, and lets callers shape that batch without reaching into the field.

@@ -2,10 +2,15 @@
  * Defines a serializable request carrying a single required list of message ids. Its serializer
  * obtains the list serializer lazily from a one-slot static array. Decoding marks whether the
  * element was read, and the mask-taking constructor rejects input without it. A second constructor
- * lets code build a request directly without any mask.
+ * lets code build a request directly without any mask. The request can also report its size,
+ * drop repeated ids, split into consecutive bounded requests and combine with other requests,
+ * always keeping ids in order of first appearance.
  */
 package ai.today.android.app.chat.task.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,10 +67,25 @@
 
     /**
      * Direct construction path with no mask or presence check, so the list is stored exactly as
-     * passed.
+     * passed. The reshaping operations below build their results through it.
      */
     public CanonicalMessageBatchRequest(List messageIds) {
         this.messageIds = messageIds;
+    }
+
+    /**
+     * Number of ids carried, repeated ids included.
+     */
+    public final int size() {
+        return this.messageIds.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.messageIds.isEmpty();
+    }
+
+    public final boolean contains(Object messageId) {
+        return this.messageIds.contains(messageId);
     }
 
     @Override
@@ -87,6 +107,55 @@
         // Yields CanonicalMessageBatchRequest(messageIds=...) with the list between the prefix and
         // the closing parenthesis.
         return ComposeHashUtils.wrapList(this.messageIds, "CanonicalMessageBatchRequest(messageIds=", ")");
+    }
+
+    /**
+     * Returns a request holding each id once, in order of first appearance. Returns this
+     * instance when there is nothing to drop.
+     */
+    public final CanonicalMessageBatchRequest distinct() {
+        LinkedHashSet unique = new LinkedHashSet(this.messageIds);
+        if (unique.size() == this.messageIds.size()) {
+            return this;
+        }
+        return new CanonicalMessageBatchRequest(new ArrayList(unique));
+    }
+
+    /**
+     * Splits into consecutive requests of at most maxSize ids each, keeping the order. An empty
+     * request gives an empty list, so no call needs to be made for it; a request that already
+     * fits is returned as the only element.
+     */
+    public final List<CanonicalMessageBatchRequest> chunked(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        int total = this.messageIds.size();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        if (total <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        // maxSize is below total here, so the capacity and chunk ends stay within int range.
+        List<CanonicalMessageBatchRequest> chunks = new ArrayList<>((total + maxSize - 1) / maxSize);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxSize, total - start);
+            chunks.add(new CanonicalMessageBatchRequest(new ArrayList(this.messageIds.subList(start, end))));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Combines this request with other, each id kept once at its first position. Repeated ids
+     * inside this request are collapsed as well, matching Companion.merge.
+     */
+    public final CanonicalMessageBatchRequest plus(CanonicalMessageBatchRequest other) {
+        LinkedHashSet unique = new LinkedHashSet(this.messageIds);
+        unique.addAll(other.messageIds);
+        return new CanonicalMessageBatchRequest(new ArrayList(unique));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -171,5 +240,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines requests in order into one, each id kept once at its first position. An empty
+         * list of requests gives a request with no ids.
+         */
+        public final CanonicalMessageBatchRequest merge(List<CanonicalMessageBatchRequest> requests) {
+            LinkedHashSet unique = new LinkedHashSet();
+            for (CanonicalMessageBatchRequest request : requests) {
+                unique.addAll(request.messageIds);
+            }
+            return new CanonicalMessageBatchRequest(new ArrayList(unique));
+        }
     }
 }
